Screens that act on a user's membership or agent status have to compare the raw level numbers themselves, repeating the meanings noted beside starLevel and agentLevel. The profile bean should answer "is this user VIP?" and "is this user an agent?" directly, so callers stop hard-coding the codes.

The bean stores starLevel and agentLevel as plain ints with only getters and setters. Their meaning lives in comments: for starLevel, 1 is an ordinary user and 2 is a VIP; for agentLevel, 0 is an ordinary user and 1 is a first-level agent. The profile page already passes the raw star level on as a string extra, so any screen that needs to branch on status has to copy those numbers. That is where a stray 1-versus-2 mistake would creep in. Nothing in the class says which value counts as VIP or as an agent.

I want the codes in one place, next to their fields, as named constants. Two boolean helpers, isVip and isAgent, will read from those constants. I considered a small enum, but the server sends ints and the setters take ints. Swapping the field types would touch deserialisation and every caller of getstarLevel, which is more than this needs. The existing accessors stay exactly as they are. The constants are static, so a field-based JSON mapper, which this bean probably goes through, ignores them. The new methods have no backing fields, so parsing is unaffected.

The edge cases come from the defaults. An instance whose starLevel was never set holds 0, which is neither listed level, so isVip must compare for equality with 2 and return false for 0. If it tested "not 1" instead, an unset bean would wrongly report VIP. For agents, 0 is the ordinary value and also the default. I treat anything above 0 as an agent, on the assumption that later tiers would use higher numbers. A starLevel of 2 gives isVip true. A starLevel of 1 or 0 gives false, while getstarLevel still returns 2, 1 or 0 as before. An agentLevel of 1 gives isAgent true, and a fresh instance gives false.

A test should pin down isVip for 0, 1 and 2 and isAgent for 0 and 1. It should also confirm the getters still return the raw numbers unchanged.

@@ -307,6 +307,18 @@
 		return starLevel;
 	}
 
+	/**
+	 * Level values named by the comment on starLevel.
+	 */
+	public static final int STAR_LEVEL_NORMAL = 1;
+	public static final int STAR_LEVEL_VIP = 2;
+	/**
+	 * True only at STAR_LEVEL_VIP; ordinary users and an unset instance (0) report false.
+	 */
+	public boolean isVip(){
+		return starLevel == STAR_LEVEL_VIP;
+	}
+
 	//代理级别，0表示普通用户，1表示一级代理
 	private int agentLevel;
 	/**
@@ -319,4 +331,13 @@
 		return agentLevel;
 	}
 
+	public static final int AGENT_LEVEL_NONE = 0;
+	/**
+	 * True for first-level agents and any higher level; AGENT_LEVEL_NONE, also the unset value,
+	 * reports false.
+	 */
+	public boolean isAgent(){
+		return agentLevel > AGENT_LEVEL_NONE;
+	}
+
 }
